The product list screen can only be opened on its first tab, "综合排序". A screen that wants to send the user straight to "额度高" or "放贷快速" has no way to ask for it, and a host holding the fragment cannot switch its tab later.

Let the host choose the starting tab when it creates the fragment, and switch tabs afterwards, even while the fragment has no view. Hosts should have readable names for the three tabs instead of bare numbers. Existing calls without a choice must still open the first tab, and a page restored with the view must win over the starting tab.

Today `newInstance()` takes no parameters and returns a bare `ProductTabFragment()`, so nothing about the wanted tab reaches the fragment. The pager therefore starts on its default page, index 0, which `tabTitles` labels "综合排序". No member lets a host move the pager later either. A host could search the fragment's view for the pager itself, but that would tie it to a layout id and fail whenever the view does not exist.

The starting tab belongs in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a value kept there survives recreation. `newInstance` gets an `initialTab` parameter that defaults to `TAB_OVERALL`, and `@JvmOverloads` keeps the parameterless form available to Java code too. `MainActivity` calls `ProductTabFragment.newInstance()`, which still compiles and still opens index 0. An instance built directly through the constructor has null arguments, so the read falls back to `TAB_OVERALL` as well.

The comment on `tabTitles` says that index 0, 1 and 2 are the sort arguments of the pages, so the index is already the natural identifier for a tab. I give the three indices the names `TAB_OVERALL`, `TAB_HIGH_AMOUNT` and `TAB_FAST_LENDING` and keep them as `Int` constants. An enum would need a mapping back to the index for both the arguments and `currentItem`, for little gain. The cost is that the constants have to follow the array if someone reorders it, and the existing "Order matters" comment already warns about that order.

The starting tab is applied at the end of `onViewCreated`, after `offscreenPageLimit` is set. When a view is recreated, the framework restores the saved hierarchy state after `onViewCreated`, and `ViewPager` keeps its current page in that state. If a user opens on `TAB_HIGH_AMOUNT`, swipes to index 2 and rotates the device, `onViewCreated` sets 1 and the restore then moves the pager to 2. That is the right order of precedence, so I need no check on `savedInstanceState`.

The same ordering makes a later switch harder. If `showTab` wrote to the pager before the restore ran, the restored page would silently undo the request. I therefore assign the `pager` property only in `onViewStateRestored`, which runs once the saved state is in place. Until then `showTab` records its argument in `pendingTab`, and `onViewStateRestored` applies it and clears it. When several requests arrive while no pager is ready, the last one wins.

`onDestroyView` currently does nothing beyond calling its superclass. It now has to set `pager` to null, because a fragment on the back stack outlives its view. Without that, `showTab` would move a dead pager and the request would be lost, besides keeping the old view tree in memory. One limit remains: `pendingTab` is an ordinary property, so a request made without a view is forgotten if the process dies before the view returns. I accept that, since the host can ask again.

As an example, a host that wants "放贷快速" can only write `newInstance()` at present and gets index 0. With the new parameter, `newInstance(TAB_FAST_LENDING)` stores 2 in the arguments and the pager opens on index 2. If that fragment then goes onto the back stack and the host calls `showTab(TAB_HIGH_AMOUNT)`, `pendingTab` holds 1. On return the restore brings back 2, and `onViewStateRestored` then moves the pager to 1. I add no range check, because `ViewPager` itself clamps an index to its first or last page, so 7 ends up on the third tab.

Tests should pin down that `newInstance()` opens index 0 and that each constant opens the tab with the matching title. They should also check that a swiped page survives recreation in preference to the starting tab. The most valuable case is `showTab` called while the view is destroyed, because it depends on the restore order and would break if `pendingTab` were applied in `onViewCreated` instead.

@@ -23,6 +23,16 @@
      * the array size sets the page count.
      */
     private val tabTitles = arrayOf("综合排序", "额度高", "放贷快速")
+
+    /**
+     * The live pager. Set only after saved view state has been applied, so that a restored page
+     * cannot overwrite a tab chosen through [showTab].
+     */
+    private var pager: ViewPager? = null
+
+    /** Tab asked for through [showTab] while [pager] was null; null when nothing is waiting. */
+    private var pendingTab: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,17 +64,47 @@
         // A limit of 3 on each side covers every other page in a three-tab pager, so swiping
         // between tabs does not destroy and rebuild a page.
         viewpager.offscreenPageLimit = 3
+        // On a recreated view the pager's saved page is applied after this and takes precedence.
+        viewpager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_OVERALL) ?: TAB_OVERALL
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pager = null
+    }
+
+    /** Switches to the given tab, or does so once the view is ready if there is none yet. */
+    fun showTab(tab: Int) {
+        val livePager = pager
+        if (livePager == null) {
+            pendingTab = tab
+        } else {
+            livePager.currentItem = tab
+        }
     }
 
     companion object ProductTabFragmentFactory {
 
 
-        fun newInstance(): ProductTabFragment {
-            return ProductTabFragment()
+        // Indices into tabTitles, for use with newInstance and showTab.
+        const val TAB_OVERALL = 0
+        const val TAB_HIGH_AMOUNT = 1
+        const val TAB_FAST_LENDING = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_OVERALL): ProductTabFragment {
+            return ProductTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 }
